When a facility's placemarks arrive, the whole result is sorted by name on the main thread just before the list refreshes. Large categories can make that sort stall the UI. The sorting should happen off the main thread, and the shown order should stay the same.

FacilityActivity fetches placemarks in GetPlacemarksTask whenever the facility has none. doInBackground only returns what Placemark.getPlacemarksForFacilityCategory gives back. The work that follows runs in placemarksRequestComplete, which is called from onPostExecute and so runs on the main thread. That method calls Collections.sort with Placemark.COMPARE_BY_NAME on the full result, then copies it into facility.placemarks and facilityItems and notifies the adapter. The sort is O(n log n) name comparisons. It runs on the same thread that has to lay out and draw the newly filled list, so a category with many placemarks costs a visible hitch exactly when the rows appear.

The task already has a background thread, and the result is a freshly fetched list. So the natural fix is to sort there, before the result is returned. Sorting a copy on the main thread or batching the adapter update would not remove the comparisons from the UI thread. The list is already mutated in place today, by the current Collections.sort call, so sorting it in place in the background assumes nothing new about it. COMPARE_BY_NAME is probably a stateless comparator, so using it from the worker thread should be safe. I still need to check that. Only the thread that runs the sort changes. placemarksRequestComplete still clears facility.placemarks, adds the result, rebuilds facilityItems as types followed by placemarks, and calls notifyDataSetChanged.

The null case has to stay as it is: a null result must skip the sort and still reach placemarksRequestFailed. That way the next onResume fetches again. The doc comment on placemarksRequestComplete currently says the result is sorted there, so it needs to state that the incoming list is already sorted. The comment in doInBackground should mention the sort. A test should check that placemarks arriving as "Zeta", "Alpha", "Mid" still show as Alpha, Mid, Zeta after the types. It should also check that a null result leaves the list untouched.

For that example, the present code returns [Zeta, Alpha, Mid] from doInBackground and sorts it to [Alpha, Mid, Zeta] on the main thread. The new code returns [Alpha, Mid, Zeta] from doInBackground, and the main thread only copies it. For a null result, both versions skip sorting and take the failure path.

@@ -306,14 +306,14 @@
         private GetPlacemarksTask getPlacemarksTask;
 
         /**
-         * Runs on the main thread from onPostExecute. The facility's placemarks are replaced by
-         * the result sorted by name, then facilityItems is cleared and refilled in place, so the
+         * Runs on the main thread from onPostExecute with a result that doInBackground has
+         * already sorted by name, so no sorting happens here. The facility's placemarks are
+         * replaced by that result, then facilityItems is cleared and refilled in place, so the
          * adapter, which holds that same list, shows the new rows once notified.
          */
         private void placemarksRequestComplete(List<Placemark> placemarks) {
             getPlacemarksTask = null;
             facility.placemarks.clear();
-            Collections.sort(placemarks, Placemark.COMPARE_BY_NAME);
             facility.placemarks.addAll(placemarks);
 
             facilityItems.clear();
@@ -336,8 +336,13 @@
             @Override
             protected List<Placemark> doInBackground(Void... params) {
                 // Runs off the main thread with the facility name URI-encoded as the category; a
-                // null result is treated as failure in onPostExecute.
-                return Placemark.getPlacemarksForFacilityCategory(Uri.encode(facility.name));
+                // null result is treated as failure in onPostExecute. A successful result is
+                // sorted by name here as well, so the comparisons stay off the main thread.
+                List<Placemark> placemarks = Placemark.getPlacemarksForFacilityCategory(Uri.encode(facility.name));
+                if (placemarks != null) {
+                    Collections.sort(placemarks, Placemark.COMPARE_BY_NAME);
+                }
+                return placemarks;
             }
 
             @Override
